The spec picker crashes when its list of spec groups changes size after the adapter is built. The picker keeps one chosen value per group, but sizes that store only once, at construction. If the screen creates the picker before the product's specs arrive and fills the list later, binding the first row fails. The store should always have one slot per current group.

The constructor sizes `values` from `productValue.size()` once and fills it with "". After that, the adapter keeps `productValue` by reference, so the list can still grow or shrink. `getItemCount` reads the live list size, and `onBindViewHolder` reads the live list. `onBindViewHolder` indexes `values[position]` both in `showChosen` at the end and in the click listener. The detail screen builds the adapter with a `productValue` list it owns and holds on to, probably before the product data is loaded. Take a list that is empty at construction and then gets three groups, followed by `notifyDataSetChanged`. `values` stays at length 0, so binding position 0 throws ArrayIndexOutOfBoundsException on `values[position]`. A list that shrinks does not crash, but the extra slots are still passed to the listener, which then matches more groups than exist.

The cause is that sizing happens at one fixed moment. I want one private check that compares `values.length` with the current group count and rebuilds the array when they differ. The constructor calls it instead of sizing the array itself. `onBindViewHolder` calls it before any row touches `values`, and no row can be clicked before it has been bound. Doing the check in `getItemCount` would also work, but RecyclerView calls that method constantly and it should stay a plain query. Bind time is the first point where a slot is actually needed. I leave the click listener alone. A row is always bound before it is tapped, and if the list shrinks without a notify, the old array is still long enough for the stale position.

When the count changes, the choices could be kept by index, or everything could be cleared. I clear everything. A change in the number of groups almost always means a different product's spec list. Carrying over "Red" from old group 1 into whatever new group 1 happens to be would report a choice that no chip shows. Starting every slot at "" matches what the constructor already promises, that every group begins unchosen. When the count is unchanged the check returns early, so rebinding rows while scrolling never wipes a choice.

One thing does change for callers. The listener gets the same array on every tap only while the group count stays the same. A listener that stored the reference keeps the old array after a resize, so the comment near the callbacks has to say that. The check also treats a null `values` as "needs building", because the constructor now relies on it for the first allocation. A null `productValue` still gives a zero-length array, as the comment there says.

With the new code, constructing with an empty list gives `values` = []. Adding three groups and rebinding position 0 gives ["", "", ""] and the row shows nothing chosen. Tapping Blue in group 2 then gives ["", "", "Blue"]. Rebinding any row afterwards leaves that array as it is. A test should pin down three things: binding after growth does not throw, a choice survives a rebind when the count is unchanged, and a count change resets every slot to "".

@@ -43,7 +43,20 @@
         this.productValue = productValue;
         // values has one slot per group and starts all empty, so before any tap every group reads
         // as unchosen; a null productValue gives a zero-length array.
-        values = new String[productValue != null ? productValue.size() : 0];
+        syncValues();
+    }
+
+    /**
+     * Keeps values at one slot per group. productValue is held by reference and may gain or lose
+     * groups after construction, so the array is checked before use; when the group count no
+     * longer matches, the old choices belong to another spec list and every slot starts as "".
+     */
+    private void syncValues() {
+        int size = productValue != null ? productValue.size() : 0;
+        if (values != null && values.length == size) {
+            return;
+        }
+        values = new String[size];
         Arrays.fill(values, "");
     }
 
@@ -60,6 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull final SkuHolder holder, final int position) {
         ShopDetailsBean.ProductValue group = productValue.get(position);
+        // The group list may have changed size since values was built, so match it before any
+        // slot is read.
+        syncValues();
         holder.tv_title.setText(group.tabName);
         // Bound rows are recycled, so the chips of an earlier group are removed before this
         // group's chips are added.
@@ -93,8 +109,9 @@
                     if (skuInterface == null) {
                         return;
                     }
-                    // The same values array is passed on every tap, so a listener that keeps the
-                    // reference sees later changes.
+                    // The same values array is passed on every tap while the group count stays the
+                    // same, so a listener that keeps the reference sees later changes; a new group
+                    // count brings a new array.
                     if (uncheck) {
                         skuInterface.uncheckAttribute(values);
                     } else {
